Static page text costs more at request time than it should. Every stretch of template text becomes its own print call in the generated service method, and long text is cut into a separate call for every 512 characters. Text that is only interrupted by directives, declarations or dropped whitespace also ends up as several calls. Each call goes through the page writer on every request. Adjacent static text should reach the writer in as few calls as possible. The printed output and the ordering relative to scriptlets, expressions and tags must stay exactly as today.

Right now `print` is the only place where template text enters the service body. For any block longer than `MAX_LINE_LEN` it calls itself once per 512-character chunk. Each chunk that is not whitespace-only is then written at once into `m_content` as a complete `out.print("...");` statement. The cost shows up when pages are served, not when they are generated. A 1300-character block gives three runtime calls (512, 512 and 276 characters), and a 40000-character block gives 79. Every one of those is a separate trip through the JspWriter on every request.

Splitting into chunks has a real purpose, because it keeps each generated source line bounded. But tying one runtime call to each source line is not necessary. Java folds string literals joined with `+` into a single compile-time constant. So one print statement can span many lines of at most 512 characters and still cost one call. The limit that matters is the class-file constant pool, which holds at most 65535 bytes of modified UTF-8 per constant, and one char takes at most three bytes there. I will cap one statement at 16384 characters. That is 32 lines and at most 49152 bytes, which leaves a comfortable margin. I name this cap `MAX_PRINT_LEN` and put it next to `MAX_LINE_LEN`.

The second source of extra calls is text that arrives in several `print` calls with nothing in between that touches the method body. `decl` writes only to `m_decl` and `m_innerClasses`. `directive` changes only `m_import` and `m_taglibs`. So in a sequence like text, declaration, text, the two texts could be printed together, but today they become two statements. Whitespace-only pieces give the same pattern: print("a"), then print("\n\t"), then print("b") produces two statements, `"a"` and `"b"`, when one statement printing "ab" gives the same output.

To handle both cases I buffer static text instead of writing it immediately. A new `m_text` CharArrayWriter collects the characters that `print` keeps. The whitespace decision stays exactly where it is: per call, and per 512-character chunk for long calls. So the set of characters that reach the page does not change, including the odd case where a whitespace-only chunk in the middle of a long block is dropped. Only the grouping into statements changes.

The buffer must be emitted before anything else lands in `m_content`. Otherwise text would move past code that follows it. That means `code`, `eval`, `tagStart`, `tagEnd` and the final `flush` each emit pending text first. `code` matters most. In `<% if (x) { %>hi<% } %>` the print for "hi" has to appear before the closing brace, or the text would be printed unconditionally. For tags I emit the text at the very start of `tagStart` and `tagEnd`, before the lookup, so it covers both branches. A user tag's instantiation and block structure must come after the preceding text. The plain-markup branch writes its own `out.print("<prefix:name ...>")` directly, and that also has to come after the text.

I am deliberately not folding the markup of unknown tags into the text buffer. That branch places HTML-encoded attribute values straight into the literal without Java encoding. Routing it through the buffer would pass that markup through `JavaEncoder`, which could change the generated literal for some values. That is a separate question from performance, so the markup keeps its own statement.

For emission there are two methods. `writeText` throws IOException and does the work: it takes the buffered chars, resets the buffer, and writes statements of up to `MAX_PRINT_LEN` characters. Inside each statement it encodes pieces of up to `MAX_LINE_LEN` characters, joined by `" +`, a LINEFEED and an opening quote. `flushText` wraps it and turns IOException into GSPException, like `eval` and `print` already do. I need both forms because `flush` swallows IOExceptions and declares nothing, while the language methods declare GSPException. `flush` calls `writeText` just before `m_content.writeTo(m_out)`, so text at the end of a page is not lost. An empty buffer writes nothing, so repeated emission is harmless, and code blocks that follow each other get no extra output.

The buffer lives for one file only. `begin` creates it next to `m_content`, and `end` sets it to null next to `m_content`. Calls after `end` then fail the same way they already do for the other buffers.

Here are the examples with the new code. Text of 1300 characters becomes one `out.print(` statement over three source lines of 512, 512 and 276 characters, joined by `+`. That is one runtime call instead of three. A 40000-character block becomes three statements of 16384, 16384 and 7232 characters, made of 32, 32 and 15 lines, instead of 79 statements. For "<html>" plus a newline, then a declaration, then "<body>" plus a newline, there is now one statement holding both texts instead of two.

Edge cases. A surrogate pair can be split at a 512 boundary. Inside one statement that is harmless, because the compiler joins the constants back together. At a 16384 boundary the pair falls into two consecutive calls, which is what already happens today at every 512 boundary. Encoded lines can still be longer than 512 source characters when escapes expand, just as now. An empty page still produces no print at all.

I also have to fix comments that the change makes false. In `print`, the chunks are now buffered, not printed, by the recursive calls. The comment in `flush` must mention that pending text is appended to the method content before it is written out. The javadoc of `print` still holds, because the text still ends up in an `out.print(...)`.

A test should pin down several things. The printed characters of a generated page must be identical before and after for pages that mix text with directives, declarations, scriptlets, expressions, user tags and unknown tags. Text must keep its position relative to scriptlet braces and tag blocks. A 1300-character block must give exactly one print statement. A 40000-character block must give three statements whose constants compile, and trailing text must appear before the catch block.

@@ -42,6 +42,13 @@
     /** Maximum number of character printed on one line. */
     public final static int MAX_LINE_LEN = 512;
 
+    /**
+     * Maximum number of static characters printed by one generated statement. The statement is
+     * spread over lines of at most MAX_LINE_LEN characters joined with '+', which the compiler
+     * folds into one constant; at three bytes per char this stays below the 65535 byte limit.
+     */
+    public final static int MAX_PRINT_LEN = 16384;
+
     /** Class identifier as a character array. */
     protected final static char[] INNER_CLASS = "class ".toCharArray();
 
@@ -82,6 +89,9 @@
     /** HttpServlet method content. */
     protected CharArrayWriter m_content = null;
 
+    /** Static text kept by print() and not yet emitted into the method content. */
+    protected CharArrayWriter m_text = null;
+
     /** Package of in-core java class corresponding to the .jsp. */
     protected String m_package = null;
 
@@ -108,7 +118,9 @@
         throws GSPException
     {
         // Scriptlet text is copied verbatim into the service method body; it must already be valid
-        // Java at this point in the generated method.
+        // Java at this point in the generated method. Pending static text goes out first so it
+        // keeps its place before the scriptlet.
+        flushText();
         m_content.write(buffer, offset, length);
     }
 
@@ -181,6 +193,7 @@
     {
         // Text is written between "out.print(" and ");" as is, so the expression must be a single
         // Java expression without a trailing semicolon.
+        flushText();
         try
         {
             m_content.write("out.print(");
@@ -208,8 +221,8 @@
     public void print(char[] buffer, int offset, int length)
         throws GSPException
     {
-        // Long static text is split into chunks of at most 512 characters, each printed by a
-        // recursive call; for a length of 1300 this gives chunks of 512, 512 and 276.
+        // Long static text is split into chunks of at most 512 characters, each checked and
+        // buffered by a recursive call; for a length of 1300 this gives chunks of 512, 512 and 276.
         if (length > MAX_LINE_LEN) //** split up long lines
         {
             do
@@ -222,8 +235,8 @@
                 offset += remainingLength;
             }
             while (length != 0);
-            // Every chunk was already written by the recursive calls, so nothing is left for this
-            // call to print.
+            // Every chunk was already buffered by the recursive calls, so nothing is left for this
+            // call to do.
             return;
         }
 
@@ -241,21 +254,63 @@
             }
         }
 
+        // Kept text is only buffered; flushText() emits everything buffered since the last
+        // generated statement together, so text separated only by directives, declarations or
+        // dropped whitespace costs one print call at request time.
         if (!ignorePrint)
-        {
-            try
-            {
-                m_content.write("out.print(\"");
+            m_text.write(buffer, offset, length);
+    }
+
+    /**
+     * Emits the buffered static text into the method content.
+     *
+     * @exception GSPException if writing fails.
+     */
+    protected void flushText()
+        throws GSPException
+    {
+        try
+        {
+            writeText();
+        }
+        catch (IOException ioe)
+        {
+            throw new GSPException(ioe);
+        }
+    }
+
+    /**
+     * Writes the buffered static text as print statements of at most MAX_PRINT_LEN characters,
+     * each spread over lines of at most MAX_LINE_LEN characters, then clears the buffer. Nothing
+     * is written when the buffer is empty.
+     */
+    protected void writeText()
+        throws IOException
+    {
+        if (m_text.size() == 0) return;
+        char[] text = m_text.toCharArray();
+        m_text.reset();
+
+        int offset = 0;
+        while (offset < text.length)
+        {
+            int end = Math.min(offset + MAX_PRINT_LEN, text.length);
+            m_content.write("out.print(\"");
+            while (true)
+            {
+                int length = Math.min(MAX_LINE_LEN, end - offset);
                 // The text is encoded as a Java string literal body so that quotes, backslashes
                 // and line breaks in the page do not break the generated source.
-                JavaEncoder.encoder().encode(buffer, offset, length, m_content);
-                m_content.write("\");");
-                m_content.write(LINEFEED);
-            }
-            catch (IOException ioe)
-            {
-                throw new GSPException(ioe);
-            }
+                JavaEncoder.encoder().encode(text, offset, length, m_content);
+                offset += length;
+                if (offset == end) break;
+                // Literals joined with '+' are folded into one constant by the compiler.
+                m_content.write("\" +");
+                m_content.write(LINEFEED);
+                m_content.write('"');
+            }
+            m_content.write("\");");
+            m_content.write(LINEFEED);
         }
     }
 
@@ -312,7 +367,9 @@
         throws GSPException
     {
         // The generated code opens blocks ('{' and "do {") that only tagEnd closes, so start and
-        // end calls must be strictly nested and paired.
+        // end calls must be strictly nested and paired. Pending static text goes out before
+        // anything the tag generates.
+        flushText();
         try
         {
             // get the tag definition
@@ -566,6 +623,7 @@
     {
         // The tag is looked up again from its prefix, so a taglib directive between the start and
         // end tag that remaps the prefix could change the result.
+        flushText();
         try
         {
             // get the tag definition
@@ -737,6 +795,7 @@
         m_decl = new CharArrayWriter(4096);
         // Large initial buffers only avoid reallocations; CharArrayWriter grows as needed.
         m_content = new CharArrayWriter(65536);
+        m_text = new CharArrayWriter(4096);
 
         // tag dependency classnames
         m_baseclassname = "com.talrero.rtl.script.jsp.DCJspPage";
@@ -762,6 +821,7 @@
 
         m_decl = null;
         m_content = null;
+        m_text = null;
 
         // The package and class name are not cleared here, so they carry over to the next file
         // until setClassname is called again.
@@ -899,7 +959,9 @@
             m_out.write(LINEFEED);
 
             // The buffered method-level content is placed here, after the implicit objects (out,
-            // request, session and so on) it may refer to.
+            // request, session and so on) it may refer to. Static text still buffered at the end
+            // of the page is appended to it first.
+            writeText();
             m_content.writeTo(m_out);
             m_out.write(LINEFEED);
 
